A grid can only be told, through containLabel, to make room for axis tick labels. Axis names are not covered, so a chart with a long axis name still has to have its margins guessed by hand. ECharts 6 has grid options for this, but the bean has no way to carry them. Please let callers set outerBoundsMode, outerBoundsContain, outerBoundsClampWidth and outerBoundsClampHeight, written under exactly those keys. The two clamps must take a number or a percent string. Grids that set none of them must serialize as they do today.

The grid bean is a plain carrier: Jackson turns its properties into the grid object that the chart library reads. Whatever has no property here cannot reach the chart. Today the only setting that speaks about the labels around the plotting area is containLabel, a Boolean whose own comment says it decides whether the grid region includes the axis tick labels. Nothing speaks about axis names.

That gap matters in ordinary use. The battery bar chart fragment builds a grid with setTop(30) and setBottom(5), which is a tight layout. With only 5 pixels below, tick labels can be rescued by containLabel, but an axis name under the axis is not part of what that flag promises. The caller's remaining option is to raise the bottom margin by trial, and the right number changes with font size and language.

ECharts 6 answers this with a family of grid options. outerBoundsMode picks the limiting rectangle: auto, same or none, where same means the rectangle given by the grid's own position. outerBoundsContain picks what must stay inside it: auto, all or axisLabel, where all includes axis names. outerBoundsClampWidth and outerBoundsClampHeight stop the plotting area from shrinking below a floor. All four are flat keys directly on the grid, so they fit this bean as ordinary properties.

For types I follow what the class already does. The mode and the contain setting are words, so they are String, the same as other textual settings. The clamps accept a pixel number or a percentage, which is exactly the case the position fields solve by being Object. Height is a String here, and copying that for the clamps would force a pixel floor to be passed as text, so I take the position fields as the model instead.

I considered an enum for the mode and the contain values. It would catch spelling mistakes, but it would also need a mapping to the lower-case words, and it would have to change whenever the library adds a value. The position setters make no type check and accept any object, so a bean that suddenly validates one pair of strings would be the odd one out. A misspelled mode therefore goes out as written, and I say so on the setter.

Another route is to make containLabel mean more, for instance by emitting the new keys whenever it is true. I reject that because it would silently change the layout of every chart that already sets the flag. The old flag keeps its meaning. What it lacks is a pointer to the alternative, so its field comment and its getter now say that it covers tick labels only and that the two approaches should not be combined. As far as I know the library lets containLabel win when both are present, which would make the outer bounds settings look broken to someone who sets everything at once.

I also leave out the separate outerBounds rectangle. It is a nested object with its own set of positions and would need a type of its own. The same mode already covers the common need, since the margins a caller has set become the outer limit and the plotting area shrinks inside them. A custom rectangle can follow later without disturbing any of these four.

Take a grid with top 30, bottom 5 and containLabel true. At present its own settings come out as top 30, bottom 5 and containLabel true, and there is no call that adds anything about axis names. With the new properties, the same grid with containLabel left unset, the mode at "same", the contain setting at "all" and the height clamp at "40%" writes top 30, bottom 5, outerBoundsMode "same", outerBoundsContain "all" and outerBoundsClampHeight "40%". In a container 300 pixels high the limit is then 265 pixels tall, and as I understand the percentage, the plotting area may shrink to 106 pixels but no further.

The clamp type shows in the output too. Passing the number 120 as the width clamp writes a JSON number, 120, while passing "25%" writes a JSON string. That is the same split the position fields have, and the class comment now names the clamps alongside them so that the exception for width and height stays accurate.

Existing output stays safe because of how inclusion works here. The class comment states that under NON_DEFAULT inclusion null fields are omitted until set. All four new fields start as null, so a grid that never touches them gains no keys, and the library applies its own defaults. Setting one back to null takes its key away again. I deliberately do not write the library's defaults into the fields: that would duplicate knowledge that belongs to the library. There is no zero problem like the one with zlevel either, because a clamp of 0 is not null and is written.

One dependency lies outside this class: the chart script bundled with the pages has to be recent enough to know these options. An older one probably ignores keys it does not recognise, so nothing would break, but the settings would have no effect either. The bundled version still has to be checked before anyone relies on them. For that reason I word the comments around what the settings ask for, and make no promise about the rendered result.

A test should serialize a grid with only top and bottom set and check that none of the four keys appears. A second should set all four, with one clamp as a number and the other as a percent string, and check the exact key names and the JSON type of each value. The names deserve the strictest check, because a wrong key would most likely fail without any error. A third case can set a clamp to 0 and expect it in the output, then set it to null and expect it gone. A last one should confirm that containLabel true on its own still writes only that flag and brings none of the new keys along.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid as a JavaBean that Jackson writes as a grid JSON object; area style fields
- * come from the superclass. Position fields are Object, so a number or a percent string can be
- * held, while width and height accept strings only. Under class-level NON_DEFAULT inclusion, null
- * fields and the NaN sentinels of z and borderWidth are omitted until set. zlevel starts at 0, so
- * it is omitted whenever it is 0.
+ * come from the superclass. Position and clamp fields are Object, so a number or a percent string
+ * can be held, while width and height accept strings only. Under class-level NON_DEFAULT inclusion,
+ * null fields and the NaN sentinels of z and borderWidth are omitted until set. zlevel starts at 0,
+ * so it is omitted whenever it is 0. The outer bounds fields ask the grid to shrink so that axis
+ * labels and axis names stay inside a limit; left unset, the chart library's defaults apply.
  */
 package com.huawei.echart.option;
 
@@ -72,6 +73,18 @@
     private String height;
 
     /**
+     * 受外边界约束而收缩时，网格宽度的下限。
+     * 200或25%的百分比。
+     */
+    private Object outerBoundsClampWidth;
+
+    /**
+     * 受外边界约束而收缩时，网格高度的下限。
+     * 200或25%的百分比。
+     */
+    private Object outerBoundsClampHeight;
+
+    /**
      * 网格的zlevel分层。
      */
     private float zlevel;
@@ -93,8 +106,21 @@
 
     /**
      * 网格区域是否包含坐标轴的刻度标签。
+     * 不含坐标轴名称；需要包含名称时改用外边界配置，两者不要同时设置。
      */
     private Boolean containLabel;
+
+    /**
+     * 网格外边界的约束方式。
+     * auto、same（与网格自身位置一致）或none。
+     */
+    private String outerBoundsMode;
+
+    /**
+     * 需要保持在外边界以内的内容。
+     * auto、all（包含坐标轴名称）或axisLabel。
+     */
+    private String outerBoundsContain;
 
     /**
      * 每个网格坐标系独自提示框。
@@ -125,6 +151,10 @@
         return bottom;
     }
 
+    /**
+     * Covers tick labels only. To keep axis names inside as well, leave this unset and use the
+     * outer bounds settings instead.
+     */
     public Boolean getContainLabel() {
         return containLabel;
     }
@@ -145,6 +175,29 @@
         return left;
     }
 
+    /**
+     * Held as Object like the positions, so a pixel floor is written as a JSON number and a
+     * percentage such as "25%" as a JSON string.
+     */
+    public Object getOuterBoundsClampHeight() {
+        return outerBoundsClampHeight;
+    }
+
+    public Object getOuterBoundsClampWidth() {
+        return outerBoundsClampWidth;
+    }
+
+    public String getOuterBoundsContain() {
+        return outerBoundsContain;
+    }
+
+    /**
+     * Null when unset, which leaves the key out and the choice to the chart library.
+     */
+    public String getOuterBoundsMode() {
+        return outerBoundsMode;
+    }
+
     public Object getRight() {
         return right;
     }
@@ -219,6 +272,25 @@
         this.left = left;
     }
 
+    public void setOuterBoundsClampHeight(Object outerBoundsClampHeight) {
+        this.outerBoundsClampHeight = outerBoundsClampHeight;
+    }
+
+    public void setOuterBoundsClampWidth(Object outerBoundsClampWidth) {
+        this.outerBoundsClampWidth = outerBoundsClampWidth;
+    }
+
+    public void setOuterBoundsContain(String outerBoundsContain) {
+        this.outerBoundsContain = outerBoundsContain;
+    }
+
+    /**
+     * The text is not checked; a misspelled mode is written as it stands.
+     */
+    public void setOuterBoundsMode(String outerBoundsMode) {
+        this.outerBoundsMode = outerBoundsMode;
+    }
+
     public void setRight(Object right) {
         this.right = right;
     }
